The roll-call grid can only ever move students towards "called". Once a round is finished, the only way to show everyone as not called again is to reload the whole student list, which also resets raised hands. The screen also has no way to ask how far the current round has got, or whether every listed student has answered. We want to start a fresh round without touching hand state, and to read how many current students are called and whether all of them are. That way the activity can show progress and notice when the round is complete.

Today the called flags live in `dianmingState`, keyed by user name. `refresUi` sets every listed student to false, but only when it gets a non-empty list, and in the same loop it also resets `handupState`. `refresDianming` only ever puts true. Hands, by contrast, have a dedicated `clearHandsUp` that refills the map with false for each current student and leaves the called state alone. So the two pieces of state are not symmetric. Hands can be reset on their own, but called state can only be reset by a full reload that throws away any raised hands along with it.

The first half of the feature mirrors `clearHandsUp` directly. A new reset method clears `dianmingState`, puts false for every entry in `studentBeans`, and notifies the view. I deliberately refill rather than just clear. The class comment on the maps warns that `getView` unboxes both values directly, so a bare `clear()` would make the very next bind throw a NullPointerException for every row. Refilling from `studentBeans` also drops stale entries for students no longer listed, and it drops names that `refresDianming` was given but which never belonged to the list. `handupState` is not touched, so a student who raised a hand during the round keeps the marker and stays clickable.

The second half is a count. I could count the true values in `dianmingState`, but that map can hold keys that are not in the current list. `refresDianming` puts whatever name it is given, and `refresUi` never removes old keys. Counting the map would therefore overstate progress. Instead I walk `studentBeans` and look each user name up. I treat a missing entry as not called rather than unboxing it, so the count never throws even if the maps and the list ever drift apart. A small "all called" check builds on the count. It requires at least one student, so an empty grid is not reported as complete.

Worked example with the list a, b, c. After `refresDianming("a")` and `refresDianming("x")`, today the map holds a=true, b=false, c=false and x=true. There is no way to ask for a count, and a naive count of the map would say 2. With the new method the count is 1, because x is not in `studentBeans`, and the all-called check is false. After `refresDianming` for b and c, the count is 3 and the check is true. Calling the new reset then makes the count 0, x disappears from the map, and every row binds with touxiang_01 again. Any raised hand still shows.

A second example covers the empty case. `refresUi` with an empty list is ignored, so `studentBeans` stays empty. The count is 0 and the check is false, because of the size guard. The reset on an empty list just empties the map and notifies. Nothing is displayed, so no row can hit a missing entry.

I considered letting callers pass `refresUi` the same list again, or adding a boolean to `refresUi` that chooses which maps to reset. Both are awkward. The activities would have to keep their own copy of the list, and changing the meaning of `refresUi` risks the two existing callers that rely on it resetting both flags. A separate method next to `clearHandsUp` matches the file's existing shape and leaves every current call unchanged.

Some comments need to follow the change. The class header currently says that only `refresUi` resets flags and that the other methods set them to true. It should mention both clear methods and the count. The note inside `clearHandsUp`, which says the called state is left as it is, stays true, but it should point at the new reset as the way to clear it. `refresDianming`, `updateHandsUp` and `getView` keep their behaviour.

A test should pin down several things. The count ignores names marked but not listed. The all-called check is false on an empty adapter and true once every listed student is marked. After the reset, `getView` still binds every row without throwing, shows the placeholder avatar, and keeps a raised hand's marker VISIBLE.

@@ -3,7 +3,10 @@
  * state. One records whether the student has been called, which decides between the real avatar
  * and a placeholder. The other records a raised hand, which shows a hand marker and makes the
  * avatar clickable. refresUi loads the students and resets both flags. refresDianming and
- * updateHandsUp set a flag to true. Clicking a raised-hand avatar lowers the hand and reports the
+ * updateHandsUp set a flag to true. clearHandsUp and clearDianming each set one flag back to false
+ * for every current student, so a new round can start without reloading. getDianmingCount and
+ * isAllDianming report the progress of the current round. Clicking a raised-hand avatar lowers
+ * the hand and reports the
  * user name to the listener.
  */
 package com.calnerix.mcsthdyhd.adapter;
@@ -83,6 +86,45 @@
 		dianmingState.put(stu, true);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * function 重置点名状态，开始新一轮点名
+	 */
+	public void clearDianming () {
+		// Every current student goes back to not called and shows touxiang_01 again. The map is
+		// refilled so each row still finds an entry; names not in the list are dropped. The hand
+		// state is left as it is.
+		dianmingState.clear();
+		for (StudentBean bean : studentBeans) {
+			dianmingState.put(bean.getUserName(), false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * function 获取当前已点名的学生人数
+	 * @return 当前列表中已点名的学生数
+	 */
+	public int getDianmingCount () {
+		// Only students in the current list are counted, so names marked by refresDianming that
+		// are not listed do not raise the number.
+		int count = 0;
+		for (StudentBean bean : studentBeans) {
+			Boolean called = dianmingState.get(bean.getUserName());
+			if (called != null && called) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * function 当前所有学生是否都已点名
+	 * @return 列表不为空且全部已点名时返回 true
+	 */
+	public boolean isAllDianming () {
+		return studentBeans.size() > 0 && getDianmingCount() == studentBeans.size();
+	}
 	
 	@Override
 	public StudentBean getItem(int position) {
@@ -112,7 +154,7 @@
 	 */
 	public void clearHandsUp () {
 		// The map is refilled with false for every current student, so each row still finds an
-		// entry. The called state is left as it is.
+		// entry. The called state is left as it is; clearDianming resets it separately.
 		handupState.clear();
 		//遍历学生数组，初始化handsup状态
 		for (StudentBean bean : studentBeans) {
